A disconnect entry keeps its cause only as free text. Callers convert the cause constant to text themselves before storing it. Anyone reading an entry back gets a bare string and has to match it against the cause constants by hand, which breaks on null or unknown text. I want the cause to be settable and readable as the cause constant directly. Unknown or missing text should read back as "no recognised cause" rather than throwing. The reported JSON and the existing string accessors must stay exactly as they are, because the report format is consumed elsewhere.

Today the entry holds `disconnectCause` as a plain String with a plain setter and getter. The nested `DisconnectCauseEnum` lists the possible causes, but nothing in the class connects the two. The header comment says so outright: nothing ties the stored text to those constants. The reporting utility probably fills the field by calling `disconnectCause.name()` on the enum value it is handed. So the string in practice is always an enum name, yet the class neither documents nor enforces that.

The gap shows on both sides. A writer must remember to call `name()` and not `toString()` or some hand-made label. A reader who wants to branch on the cause has to compare strings or call `DisconnectCauseEnum.valueOf`. `valueOf` throws `IllegalArgumentException` on unknown text and `NullPointerException` on null, and both are plausible here. The field starts out null, and Gson leaves it out when null.

I want a typed pair of accessors next to the string ones, plus a safe lookup on the enum. The lookup is a static `fromCauseName(String)` on `DisconnectCauseEnum` returning `Optional<DisconnectCauseEnum>`. It returns empty for null, walks `values()`, and returns the constant whose `name()` equals the text exactly. `Optional` is already imported and already the return style of `toBdReportStr`, so it fits. I am not wrapping `valueOf` in a try/catch. A lookup that never throws reads more plainly than one that catches its own exception, and nine constants make the loop trivial.

On the entry, `getDisconnectCauseType()` delegates to that lookup on the stored string. `setDisconnectCauseType(DisconnectCauseEnum)` stores `cause.name()`, or null when handed null, so clearing the cause through the typed path behaves like clearing it through the string path.

I am deliberately not overloading `setDisconnectCause` with an enum parameter, although that would read more naturally. With two single-argument overloads, any existing call written as `setDisconnectCause(null)` would stop compiling as ambiguous. A distinct name avoids that risk completely. The existing `setDisconnectCause(String)` and `getDisconnectCause()` stay untouched, so the utility's current `setDisconnectCause(disconnectCause.name())` call keeps working as it does.

The serialized form matters most. `toBdReportStr` hands `this` to Gson, which serializes instance fields reflectively and ignores methods. The new members are methods only, plus a static method on the enum, so no new field appears. The JSON keeps exactly `startTime`, `exitTime`, `startMode` and `disconnectCause`. `equals`, `hashCode` and `toString` also work on the string field and need no change. A typed setter that stores `name()` yields the same string the utility stores today, so entries built either way compare equal.

Take an entry set with `setDisconnectCauseType(DisconnectCauseEnum.WIFI_DISCONNECT)`. The field holds "WIFI_DISCONNECT", and `getDisconnectCause()` returns that string. `getDisconnectCauseType()` returns `Optional.of(WIFI_DISCONNECT)`, and the report JSON contains `"disconnectCause":"WIFI_DISCONNECT"`, the same output the utility's path gives now. Now take `setDisconnectCause("wifi_disconnect")` through the string setter. The lowercase text is stored and reported unchanged, and the typed getter returns empty because the match is exact and case-sensitive. On a fresh entry the field is null, and the typed getter returns empty instead of throwing.

The enum body currently ends with the last constant and no semicolon. Adding a static method means terminating the constant list with `;` after `AA_EXIT_FLOAT_WINDOW_DISCONNECT`. The constants, their order and their ordinals stay as they are, so callers that reference them see nothing different.

Two comments become false or incomplete and need fixing. The class header's closing sentence claims nothing ties the text to the constants, which will no longer be true. I'll rewrite it to say the string normally holds a constant's name, and that typed accessors convert in both directions while the JSON keeps the plain string. The `disconnectCause` field also gets a short doc comment saying it holds a `DisconnectCauseEnum` name and that free text is still accepted.

Tests should pin down several things. The typed setter followed by the string getter returns the constant's `name()` for each constant. The typed getter round-trips every constant. Null, empty and differently-cased text all read back as empty. Passing null to the typed setter clears the field. For the format guarantee, one test should compare `toBdReportStr()` output for an entry set through the typed setter against one set through `setDisconnectCause(cause.name())`, and assert they are identical.

@@ -2,8 +2,9 @@
  * Records one PC-side disconnect: when the session started and exited, how it was started, and a
  * cause string, all serialized to JSON by toBdReportStr. Equality and hashing use all four
  * instance fields, and the two String fields are compared null-safely. DisconnectCauseEnum lists
- * the named causes, but disconnectCause is a plain String, so nothing here ties the stored text to
- * those constants.
+ * the named causes. disconnectCause stays a plain String in the report JSON and normally holds one
+ * of those constants' names; setDisconnectCauseType and getDisconnectCauseType convert between the
+ * stored text and the constants, reading unknown or missing text back as empty.
  */
 package com.hihonor.onehopassistantsdk.bdreport;
 
@@ -27,6 +28,9 @@
      */
     private long exitTime;
     private String startMode;
+    /**
+     * Normally the name() of a DisconnectCauseEnum constant; other text is kept and reported as is.
+     */
     private String disconnectCause;
 
     /**
@@ -50,7 +54,25 @@
         /* Channel断开*/
         CHANNEL_DISCONNECT,
         /* AA窗口退出*/
-        AA_EXIT_FLOAT_WINDOW_DISCONNECT
+        AA_EXIT_FLOAT_WINDOW_DISCONNECT;
+
+        /**
+         * Looks up the constant whose name matches the given text exactly.
+         *
+         * @param causeName stored cause text, may be null
+         * @return the matching constant, or empty when the text is null or names no constant
+         */
+        public static Optional<DisconnectCauseEnum> fromCauseName(final String causeName) {
+            if (causeName == null) {
+                return Optional.empty();
+            }
+            for (final DisconnectCauseEnum cause : values()) {
+                if (cause.name().equals(causeName)) {
+                    return Optional.of(cause);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
 	@Override
@@ -134,6 +156,15 @@
         return this.disconnectCause;
     }
 
+    /**
+     * Reads the stored cause back as a constant.
+     *
+     * @return the matching constant, or empty when no cause is set or the text names no constant
+     */
+    public Optional<DisconnectCauseEnum> getDisconnectCauseType() {
+        return DisconnectCauseEnum.fromCauseName(this.disconnectCause);
+    }
+
     public void setStartTime(final long startTime) {
         this.startTime = startTime;
     }
@@ -148,6 +179,15 @@
 
     public void setDisconnectCause(final String disconnectCause) {
         this.disconnectCause = disconnectCause;
+    }
+
+    /**
+     * Stores the cause as the constant's name, the same text the report JSON carries.
+     *
+     * @param cause the disconnect cause, or null to clear it
+     */
+    public void setDisconnectCauseType(final DisconnectCauseEnum cause) {
+        this.disconnectCause = (cause == null) ? null : cause.name();
     }
 
     @Override
